The entries in the security chooser list need reworking in two respects. For screen readers, each entry splits into its text and a separate click target that has no name of its own, although it offers the text as its click label. Each entry should be one element, named by its text and still announced as a radio button, without the text repeated as the click label. Visually, a long security name can take the whole row and leave no room for the loading indicator. The indicator should keep its space while the name wraps. Taps anywhere on the entry must still select it.

The entry currently handles clicks through an empty Box that is laid over everything else with matchParentSize. For touch this works, because the overlay is as large as the outer Box and lies on top of the content. For accessibility it works badly. The clickable node has no children, so it has nothing to merge, and the Text lives in a sibling branch of the tree. A screen reader therefore finds the text in one place and an unnamed radio button in another. The only link between them is onClickLabel, which describes the action and does not give the node a name.

The second problem is in the row. The Text has only a padding modifier, so the Row measures it as an ordinary child, before the indicator that follows it, and offers it the full row width. When the name is long enough to use that width, nothing is left for the indicator. SpaceBetween cannot help here, because it only distributes space that remains after both children have been measured. Long security names are quite plausible, and that is exactly when the user loses the sign that something is loading.

For the clicks, I move clickable onto the outer Box and drop the overlay. clickable merges the semantics of its descendants, so the Text becomes the name of the same node that carries the role and the click action. I could instead keep the overlay and give it a content description, but the Text would remain a second element with the same words, and I would then have to hide it. Using the container that already surrounds the content needs no such workaround. The order of the modifiers matters: clickable comes after background, so the press effect is drawn over the white and not beneath it.

I leave out onClickLabel, since it would now do harm. With the text as the name of the node, passing the same text as the label would make a screen reader say the name and then offer to perform an action with that very name. Without a label, the platform uses its generic wording for the click. Role.RadioButton stays, because the entry is still one choice out of a list. The function receives no selected state, so I do not invent one.

For the row, I give the Text a weight of 1f with fill = false. A Row measures its unweighted children first, so the indicator gets its space and the text is limited to the rest. I prefer fill = false to the default because short text then keeps its own width, and SpaceBetween still does the work that the comment beside the indicator describes. With the default, the text would always stretch, and that comment would become false.

Take a row 360 dp wide, a name that needs 500 dp on one line, and showDivider set to true. Under the present lines the Text is offered all 360 dp and wraps within them, which leaves 0 dp for the indicator. If the indicator takes 32 dp with its padding, the new lines measure it first and the text wraps within 328 dp. Now take the short name "Sample Bond 2030" with showDivider set to false. The text sits at the start of the row at its own width both before and after the change. What differs is the semantics: two nodes become one, named "Sample Bond 2030".

The function signature does not change, so callers need no adjustment. The clickable area also stays the same, because the overlay always matched the size of the outer Box. The indicator probably does not consume touches itself, but this still has to be checked, since the overlay used to cover it. The header comment describes the overlay, so it has to be rewritten along with the code.

A Compose UI test should find a single node that has the text, the radio button role and a click action, and should check that clicking it calls onItemSelectedListener once. It should also click near the edge of the entry, within the padding. A second test should render a very long name with showDivider set to true in a narrow container and check that the indicator has a width greater than zero and lies inside the row.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable entry in the security chooser list. The entry is a full-width row with
  * padded text on a white background and a themed divider below it. A small loading indicator
- * appears at the end of the row when showDivider is true. An empty Box is laid over the whole
- * entry to handle clicks. Because it is drawn last inside the outer Box, it sits above the row.
- * Taps anywhere on the entry, padding included, call onItemSelectedListener.
+ * appears at the end of the row when showDivider is true. It keeps its space next to long text,
+ * which wraps in the width that is left. The outer Box handles clicks itself, so the entry is a
+ * single accessibility element named by its text. Taps anywhere on the entry, padding included,
+ * call onItemSelectedListener.
  */
 package at.melnemex.mbanking.features.securitiesbook.orderbooksearch.components
 
@@ -29,7 +30,18 @@
 
 @Composable
 fun OrderBookSecurityChooserItem(text: String, showDivider: Boolean, onItemSelectedListener: () -> Unit) {
-    Box(Modifier.background(Color.White)) {
+    // clickable merges the text inside this Box into its own accessibility element. Accessibility
+    // services read the text as the name of the entry and announce it as a radio button.
+    // clickable comes after background so that the press effect is drawn over the white.
+    Box(
+        Modifier
+            .background(Color.White)
+            .clickable(
+                enabled = true,
+                role = Role.RadioButton,
+                onClick = { onItemSelectedListener() }
+            )
+    ) {
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -41,7 +53,11 @@
             ) {
                 Text(
                     text,
-                    modifier = Modifier.padding(getExtendedTheme(MaterialTheme).spacing.medium),
+                    // The weight makes the row measure the indicator first, so long text cannot
+                    // take its space. With fill = false, short text keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(getExtendedTheme(MaterialTheme).spacing.medium),
                     style = AppTypography.fontContentDark,
                 )
                 // SpaceBetween pushes this indicator to the far end of the row, away from the
@@ -56,17 +72,5 @@
                 color = getExtendedTheme(MaterialTheme).dividerColor
             )
         }
-        // matchParentSize gives this overlay the size of the outer Box without changing that size.
-        // Accessibility services announce it as a radio button and use the entry text as its click
-        // label.
-        Box(
-            Modifier
-                .clickable(
-                    enabled = true,
-                    onClickLabel = text,
-                    role = Role.RadioButton,
-                    onClick = { onItemSelectedListener() }
-                )
-                .matchParentSize())
     }
 }
